Rows that are equal to each other break the multi-selection list. If the selection holds the same item twice, deselecting it shows the unchecked icon although one copy stays in `selectData`, so observers still treat it as chosen. Tapping one of two equal rows also leaves the other row's icon as it was, and the letter header of a repeated row is worked out from the position of its first match. Deselecting should drop the item completely, equal rows should show the same icon, and each row's header should follow its own position. Lists without repeated items should behave as before.

The selection is a plain list, and membership is tested with `contains`, so every decision about an item goes through equality. That works as long as each item occurs once. The present code already admits that repeats are possible, because the comment above `index` in `convert` says that duplicates map to the first match. Three things go wrong from there: what a deselection removes, which icons are redrawn, and which position a row believes it has.

The deselection is the most serious of the three, because its result leaves the adapter. `removed` calls `list.remove(data)`, which drops only the first equal element. Take a selection of [X, X] and a tap on X. `contains` is true, so `removed` runs, the list becomes [X], and that list is published through `selectData`. The handler then sets `icon_select_default`, so the row looks unchecked while observers still receive X. A second tap finds the remaining X, removes it and sets the default icon again, so the user sees a tap that does nothing. With every equal element removed, the first tap publishes an empty list and the icon tells the truth.

The tap handlers cannot create such a selection themselves, since they call `add` only when `contains` is false. But `add` is public and appends without a check, and `RankSkuSelectDialog` hands a whole list to `addSelectAll`. If that list is built from rows that repeat, the copies probably arrive that way. I could refuse repeats on entry instead, but that would change what observers get from a call that selects everything. Making the removal complete repairs the deselection whatever route the copies took.

The second problem needs no repeated entry in the selection, only two equal rows on screen. Tapping the first row adds X and sets the pressed icon on that row alone. The second row keeps the default icon although `contains` is now true for it. Tapping the second row then removes X and sets the default icon there, while the first row still looks selected. The other equal rows therefore have to be bound again after a toggle, so that they take their icon from the list.

I rebind only those other rows. Calling `notifyDataSetChanged` would also work, but it rebinds everything for a single tap. The tapped row already gets its icon directly, and notifying it as well could trigger the item change animation on every tap. So the helper skips the tapped position and calls `notifyItemChanged` for the rest, which means that a list without equal rows triggers no notification at all. Adapter positions include a header view if one is set, so `headerLayoutCount` is subtracted from `layoutPosition` and added back when notifying.

The row, the icon and the name each carry the same handler body today. All three need the extra step, and a copy that missed it would bring the mismatch back for one tap target only. One shared `View.OnClickListener` named `toggle` keeps them identical, and its branches for adding and removing stay as they are.

The third problem is `data.indexOf(item)`. For rows [X, X, Y] under the same letter, the second X gets `index` 0, the same as the first, so the letter header probably appears twice in that group. With `holder.layoutPosition - headerLayoutCount` and no header view, the second X gets 1 and is compared with the first X above it. The position of the holder is already set when `convert` runs during a bind, so it is safe to read there. It also avoids a search through `data` on each bind.

A test should select [X, X], tap X once and expect `selectData` to hold an empty list. Another should show two equal rows, tap one, and expect both icons to be pressed after the next layout, then tap the other and expect both to be default. A third should bind [X, X, Y] with one shared letter and expect a header on the first row only. A list of distinct items is worth keeping as a control, with one tap adding an item and the next removing it.

@@ -41,8 +41,20 @@
         selectData.value = list
     }
     private  fun  removed(data: SelectSkuData){
-        list.remove(data)
+        // The selection may hold equal items, and deselecting has to drop all of them.
+        list.removeAll { it == data }
         selectData.value = list
+    }
+    /**
+     * Rebinds the other rows equal to item, because a tap redraws only the icon of its own row.
+     */
+    private  fun  redrawEqualRows(holder: BaseViewHolder, item: SelectSkuData){
+        val tapped = holder.layoutPosition - headerLayoutCount
+        data.forEachIndexed { position, row ->
+            if (position != tapped && row == item){
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
     }
     /**
      * Clears the old selection before copying, so passing an empty list deselects everything.
@@ -54,8 +66,9 @@
         selectData.value = list
     }
     override fun convert(holder: BaseViewHolder, item: SelectSkuData) {
-        // The position comes from equals, so duplicates map to the first match.
-        var index = data.indexOf(item)
+        // The row's own position, because the letter header compares it with the row above and an
+        // equal item may also sit higher up.
+        val index = holder.layoutPosition - headerLayoutCount
 
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         val llItem = holder.getView<LinearLayout>(R.id.llItem)
@@ -65,9 +78,9 @@
         }else{
             ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
         }
-        // Tapping flips membership and redraws only this icon. Tapping twice adds and then removes
-        // the item.
-        llItem.setOnClickListener {
+        // Tapping flips membership, redraws this icon and rebinds any other row with an equal item.
+        // Tapping twice adds and then removes the item.
+        val toggle = View.OnClickListener {
             if (!list.contains(item)){
                 add(item)
                 ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
@@ -76,29 +89,13 @@
                 ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
 
             }
+            redrawEqualRows(holder, item)
         }
-        ivSelect.setOnClickListener {
-            if (!list.contains(item)){
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            }else{
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-
-            }
-        }
+        llItem.setOnClickListener(toggle)
+        ivSelect.setOnClickListener(toggle)
         val name = holder.getView<TextView>(R.id.tvName)
         TextViewUtils.setTextColorView(context,name,item.skuName,searchTxt)
-        name.setOnClickListener {
-            if (!list.contains(item)){
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            }else{
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-
-            }
-        }
+        name.setOnClickListener(toggle)
         val tvSort = holder.getView<TextView>(R.id.tvSort)
         if (isSearch){
             tvSort.visibility = View.GONE
